A nested generatemodel element that omits tablename or classname is not rejected today. The generator is launched with the word "null" in place of the value. When a run dies with an unexpected exception, the build error does not say which model was being generated. Bad elements should fail the build before anything is generated, and both errors should identify the model, so that a build file with many models is quick to correct.

The loop in execute goes straight from the preceding checks to creating a java task for each element, and the argument string is built with StringBuffer.append. Appending a null String does not fail; it writes the four letters "null". An element with tablename CUSTOMER and no classname, with destination gen/src and properties file db.properties, therefore yields "null gen/src CUSTOMER db.properties". That is a well-formed set of four arguments, so the generator has no obvious reason to object and may well produce something called null, or fail later with a message about a table that nobody wrote.

I want the check to be a separate pass ahead of the launching loop. Testing currModel just before its arguments are joined would be shorter, but a mistake in the third element would then only surface after the first two models had been written. Checking the whole list first means a malformed build file generates nothing. For the example above, as the second element, the new result is a BuildException reading: Error: Nested <generatemodel> element 2 is missing the attribute [classname] (tablename is "CUSTOMER")! The position counts from one, and the attribute that is present is quoted because it is easier to search for than a number. If both are absent, the message names both and only the position can identify the element.

The second weakness is the handler for Exception. It prints the stack trace and throws a BuildException saying only that generation failed due to a previous exception. The new exception carries no cause, and the text is identical for every model. With Customer and CUSTOMER the message becomes: Model generation failed for class [Customer] and table [CUSTOMER] due to previous exception! I also pass the caught exception as the cause, using the BuildException constructor that takes message, cause and location. I keep the printed trace, because Ant probably does not show a cause's stack at its normal output level and the wording still refers to that earlier output.

The check is for omitted attributes only. An empty value is a different case: since the arguments are split on whitespace it would vanish and shift the others, and that behaviour stays as it is. Elements with both values get the same argument string as before. I know of a test that adds one nested model and calls execute; it still has to be checked that it sets both values, though it probably does, since it runs the real generator class. A build that relied on the literal "null" would now stop, which I consider right.

Tests should pin down each omission separately and both together, looking at the attribute names and position in the message. One should put a valid element before a broken one and assert that the destination directory stays empty. The wrapped-exception path is harder to provoke; a test that reaches it should assert the model's class and table in the message and the original exception as the cause.

@@ -97,6 +97,27 @@
          throw new BuildException(errorMessage, location);
       }
       
+      // Every element is checked before the first run, so a bad element late in the list cannot
+      // leave the models only partly generated.
+      for (int x=0; x<generateModelList.size(); x++)
+      {
+         GenerateModel model = (GenerateModel)generateModelList.get(x);
+         String missing = null;
+         if (model.tableName == null && model.className == null)
+            missing = "attributes [tablename] and [classname]";
+         else if (model.tableName == null)
+            missing = "attribute [tablename] (classname is \"" + model.className + "\")";
+         else if (model.className == null)
+            missing = "attribute [classname] (tablename is \"" + model.tableName + "\")";
+         
+         if (missing != null)
+         {
+            // Positions count from one, in declaration order.
+            String errorMessage = "Error: Nested <generatemodel> element " + (x + 1) + " is missing the " + missing + "!";
+            throw new BuildException(errorMessage, location);
+         }
+      }
+      
       for (int x=0; x<generateModelList.size(); x++)
       {
          // A new java task for each model keeps each run's arguments separate from the others.
@@ -112,7 +133,8 @@
          StringBuffer tempBuff = new StringBuffer();
          // Values are joined with single spaces, e.g. "Customer gen/src CUSTOMER db.properties".
          // setArgs splits on whitespace, so a value that contains a space arrives as two
-         // arguments.
+         // arguments. The check above has already rejected null model values, which append would
+         // write as the text "null".
          String args = tempBuff.append(currModel.className).append(" ").append(destinationDirectory).append(" ").append(currModel.tableName).append(" ").append(dbPropertiesFile).toString();
       
          javaTask.setArgs(args);
@@ -127,10 +149,11 @@
          }         
          catch (Exception e)
          {
-            // Any other exception is printed, then replaced by a BuildException tied to this
-            // task's location.
+            // Any other exception is printed, then becomes the cause of a BuildException that
+            // names the model and is tied to this task's location.
             e.printStackTrace();
-            throw new BuildException("Model generation failed due to previous exception!", location);
+            String errorMessage = "Model generation failed for class [" + currModel.className + "] and table [" + currModel.tableName + "] due to previous exception!";
+            throw new BuildException(errorMessage, e, location);
          }
       }
    }
